The image settings popup sends a value to its callback on every finger lift, even when the value has not changed. Tapping a thumb without moving it, or dragging a bar away and back to where it started, repeats the current saturation, luminance, hue or contrast. Pressing reset when every bar already sits at 50 still reports a reset. Each report probably becomes a command to the camera, so these repeats are wasted round trips. The popup should report a bar only when its value really changed, and report a reset only when something was away from 50.

Right now `getProgressOnActionUp` returns early when there is no callback. Otherwise it picks the matching bar and hands `progress` straight to the matching callback method. It never compares that number with anything. The reset listener moves all four bars to 50 and then calls `onProgressChangedReset` whenever a callback exists. So every finger lift and every reset click produces a callback, whether or not the picture would change.

The four fields `mContrast`, `mHue`, `mLuminance` and `mSatuature` are filled by the constructor and read only in `initView` to place the bars and build the labels. Nothing writes them after that, so they go stale as soon as the user moves a bar. They are the natural place to hold the last value the callback has heard. The caller already passes its current settings into the constructor, so at open time the fields match what the receiver believes.

I will give those fields that meaning. In `getProgressOnActionUp`, each branch compares `progress` with its field. When they differ, it stores the new value and calls the callback. When they are equal, it does nothing. In the reset handler, I first check whether any of the four fields is not 50. Then I set all four to 50, move the bars as before, and call `onProgressChangedReset` only if that check was true.

The reset handler must update the fields itself. Moving a bar with `setProgress` probably fires only `onProgressChanged`, which refreshes the label, and not the finger-up path. Without the explicit update, a bar reset from 70 would still hold 70. A later drag to 70 would then be dropped, even though the receiver now believes the value is 50.

I considered filtering on the `fromUser` flag or using `getProgressOnFinally`. Neither tells whether the value is new: a tap on the thumb is still from the user, and the finally hook fires for programmatic moves too. I also considered remembering the value at finger-down. That would still resend when the user drags away and comes back to a value the receiver already has. Comparing with the last reported value is the simplest check that matches what the receiver knows.

Some cases need care. With no callback, the early return stays ahead of the comparison, so the fields are not updated. That does not matter, because nothing is ever reported in that case. Reset mixes with single-bar reports correctly. If contrast was dragged to 80 and reported, reset sees 80, reports once and stores 50. Dragging contrast back to 80 then differs from 50 and is reported again. The same listener still serves all four bars through the same `equals` chain, and a bar that matches none is still ignored.

Here are two examples. The popup opens with luminance 40 and the user taps the luminance thumb without moving it. Today `onProgressChangedLuminance(40)` fires. With the check, 40 equals `mLuminance`, so nothing fires. The user then drags luminance to 65 and lifts. Both versions report 65, and the new one also stores 65. Now take a popup opened with all four at 50, where the user presses reset. Today `onProgressChangedReset` fires. With the check, no field differs from 50, so it does not fire.

The receiver now sees no event in these no-change cases. That is the point of the change, and I will state it in the class header, the field comment and the finger-up comment so they do not describe the old behaviour. A test should open the popup with given values and check three things. A finger-up at the same value produces no callback, and a different value produces exactly one. After a report, a second finger-up at that value produces none. Reset reports only when some value was away from 50, and afterwards a move back to the old value is reported again.

@@ -3,7 +3,8 @@
  * BubbleSeekBar each. The constructor stores the starting values; setLayout creates the view
  * binding, and initView and initListener depend on that binding, so setLayout must run before
  * them. While a bar is dragged, only its label is updated; the callback receives a value only when
- * the finger lifts. The reset link moves all four bars to 50 and reports a single reset event.
+ * the finger lifts and the value differs from the one last reported. The reset link moves all four
+ * bars to 50 and reports a single reset event unless all four already stood at 50.
  */
 package com.elderix.shix.dialog;
 
@@ -25,7 +26,9 @@
     private Context mContext;
     private IResultCallback mCallback;
     /**
-     * The constructor assigns all four, so the starting values always come from the caller.
+     * The constructor assigns all four, so the starting values always come from the caller. After
+     * that each one holds the value last reported to the callback, so an unchanged value is not
+     * sent again.
      */
     private int mContrast = 50, mHue = 50, mLuminance = 50, mSatuature = 50;
 
@@ -79,14 +82,22 @@
         mViewBinding.seekBarSatuature.setOnProgressChangedListener(this);
 
         // The reset handler itself only calls onProgressChangedReset, not the four per-value
-        // callbacks, so the receiver must restore all four values to 50 on that event.
+        // callbacks, so the receiver must restore all four values to 50 on that event. The stored
+        // values are set to 50 here because moving the bars does not go through finger-up, and
+        // nothing is reported when all four were already at 50.
         mViewBinding.txtReset.setOnClickListener((V) -> {
+            boolean changed = mContrast != 50 || mHue != 50 || mLuminance != 50 || mSatuature != 50;
+            mContrast = 50;
+            mHue = 50;
+            mLuminance = 50;
+            mSatuature = 50;
+
             mViewBinding.seekBarContrast.setProgress(50);
             mViewBinding.seekBarHue.setProgress(50);
             mViewBinding.seekBarLuminance.setProgress(50);
             mViewBinding.seekBarSatuature.setProgress(50);
 
-            if (mCallback != null) {
+            if (changed && mCallback != null) {
                 mCallback.onProgressChangedReset();
             }
         });
@@ -119,16 +130,29 @@
         // through onProgressChanged.
         if (mCallback == null) return;
 
-        // The value reaches the callback once per gesture, on finger-up, which keeps drags from
-        // sending a stream of intermediate values.
+        // The value reaches the callback at most once per gesture, on finger-up, which keeps drags
+        // from sending a stream of intermediate values; a value equal to the one last reported,
+        // such as after a tap on the thumb or a drag back to the start, is not sent at all.
         if (bubbleSeekBar.equals(mViewBinding.seekBarContrast)) {
-            mCallback.onProgressChangedContrast(progress);
+            if (progress != mContrast) {
+                mContrast = progress;
+                mCallback.onProgressChangedContrast(progress);
+            }
         } else if (bubbleSeekBar.equals(mViewBinding.seekBarHue)) {
-            mCallback.onProgressChangedHue(progress);
+            if (progress != mHue) {
+                mHue = progress;
+                mCallback.onProgressChangedHue(progress);
+            }
         } else if (bubbleSeekBar.equals(mViewBinding.seekBarLuminance)) {
-            mCallback.onProgressChangedLuminance(progress);
+            if (progress != mLuminance) {
+                mLuminance = progress;
+                mCallback.onProgressChangedLuminance(progress);
+            }
         } else if (bubbleSeekBar.equals(mViewBinding.seekBarSatuature)) {
-            mCallback.onProgressChangedSatuature(progress);
+            if (progress != mSatuature) {
+                mSatuature = progress;
+                mCallback.onProgressChangedSatuature(progress);
+            }
         }
     }
 
